Phone login by SMS takes the number and the code exactly as entered. A number pasted as "138 0013 8000" or "138-0013-8000", or a code typed as "123 456", goes out with its separators, and the separated number is also kept as the account. Both steps should accept such input and use the plain number and code, with the account kept in plain form too. Input without separators must behave as it does today.

Both entry points hand their strings straight to the SDK. sendSms passes phone as it arrives, loginByCode passes phone and code as they arrive, and once the token comes back, account is set to that same phone. LoginPresenter forwards its own arguments without reshaping them, so whatever its caller supplies reaches the SDK unless someone cleans it earlier. People paste numbers from contacts and chats, where grouping is normal, and the SDK probably expects bare digits. Whether it tolerates spaces still has to be checked, but even if it does, the account would be stored in a form that differs from the same number typed plainly.

I want the cleaning here rather than in the view, because this presenter is where the number is used three times: to request the code, to log in with it, and to become the account. Cleaning only the SDK arguments would leave account = phone holding the grouped form. So loginByCode works out the plain number once, before the SDK call, and the success callback assigns that same value. The local is final, so the anonymous callback can capture it, which reassigning the phone parameter would not allow.

The rule should be narrow. A filter that keeps only digits is tempting, but it would drop a leading "+" and turn a mistyped letter into a shorter, different number. Instead I drop whitespace, space characters such as the non-breaking space, dash punctuation and invisible format characters, and leave everything else for the SDK to accept or reject. The format characters matter because a copied number can be wrapped in direction marks that nobody sees in the input field. Region stays untouched, since it is a separate argument and nothing suggests it is entered in groups.

Take "138 0013 8000" with code "123 456". Today the SDK receives those 13 and 7 characters, and a successful login sets account to "138 0013 8000". With the cleaning it receives "13800138000" and "123456", and account becomes "13800138000". For "13800138000" with "123456" there is nothing to drop, so the SDK arguments and the account are equal to what they are now. A null stays null instead of failing in the new helper, and a string of only spaces becomes empty, which the SDK still gets to judge.

Tests should pin down the grouped, dashed and direction-marked forms for both steps, the unchanged plain form, a kept "+" and a kept letter, and null passing through. One more should confirm that account holds the plain number when talCodeLogin runs, since the existing comment says the shared callback copies it into the bean. The token's own code, passed to talCodeLogin, is a different value from the SMS code and must not be cleaned.

@@ -32,11 +32,33 @@
 	
 	
 	/**
+	 * Drops the spaces, dashes and invisible format marks that come along when a phone number or
+	 * SMS code is pasted or typed in groups. Everything else, a leading "+" included, is kept for
+	 * the SDK to judge.
+	 */
+	private static String stripSeparators(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int type = Character.getType(c);
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+			if (!separator) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+	
+	/**
 	 * talacc 发送验证码
 	 */
 	@Override
 	public void sendSms(Activity activity, String region, String phone) {
-		TalUserCenterManger.getInstance().getTalAccRequestsApi().sendSmsCode(activity, region, phone, "0", new TalAccApiCallBack() {
+		TalUserCenterManger.getInstance().getTalAccRequestsApi().sendSmsCode(activity, region, stripSeparators(phone), "0", new TalAccApiCallBack() {
 			@Override
 			public void onSuccess(Object o) {
 				if (mView != null) {
@@ -60,7 +82,8 @@
 	 */
 	@Override
 	public void loginByCode(Activity activity, String region, String phone, String code) {
-		TalUserCenterManger.getInstance().getTalAccRequestsApi().loginByCode(activity, region, phone, code, Color.parseColor("#408FFE"), 4, new TalAccApiCallBack<TalAccResp.TokenResp>() {
+		final String plainPhone = stripSeparators(phone);
+		TalUserCenterManger.getInstance().getTalAccRequestsApi().loginByCode(activity, region, plainPhone, stripSeparators(code), Color.parseColor("#408FFE"), 4, new TalAccApiCallBack<TalAccResp.TokenResp>() {
 			@Override
 			public void onSuccess(TalAccResp.TokenResp tokenResp) {
 				reportLoginLog("调用UDC loginByCode成功", GsonUtil.gson().toJson(tokenResp));
@@ -68,8 +91,9 @@
 				info.put("login_way", "验证码登录");
 				XesLogin.getInstance().getiTracker().track("129-2209", info);
 				// account must be set before talCodeLogin, because the shared backend callback
-				// copies it into the bean's LOCAL_Account.
-				account = phone;
+				// copies it into the bean's LOCAL_Account. It is the number as sent to the SDK,
+				// without separators.
+				account = plainPhone;
 				// The code from the TalAcc token response becomes the "code" parameter of the
 				// backend request.
 				talCodeLogin(tokenResp.code);
